The pick-up dialog should make the reward feel earned: each time it appears, the coin amount should count up quickly from zero to the full figure instead of standing there finished. Tapping the pick-up button mid-count should settle on the full amount at once.

The dialog's animations should also belong to its showing. Today the glow starts only when the dialog is first created, so showing the same dialog again leaves it still. Stopping it also takes up the dialog's only dismiss listener, so a listener set before the first showing is lost, and one set later leaves the glow running.

The amount is written once in `onCreate`, as `"$coinCount" + "金币"`, and never touched again, so the number is already final when the window first appears. The glow is started from the same method. Both are therefore tied to the creation of the dialog, which happens once per instance, while what I want is tied to its appearance on screen, which can happen several times.

That mismatch has a visible consequence. The rotation is cancelled on dismissal, but a second `show()` on the same instance does not run `onCreate` again, so nothing starts it again and the glow stays still. The caller I know of, `VideoRewardDialogTask`, builds a new dialog and shows it straight away, so it does not hit this. A count-up placed in `onCreate` would inherit the same flaw, though, and I do not want to build a second animation on that footing.

The way the rotation is stopped is the other weak point. `setOnDismissListener` holds a single listener, as the comment beside it already admits. A listener registered after the first showing replaces the one that cancels the animator, and an animator with an infinite repeat count then keeps going against a view nobody sees. The reverse also happens: a listener registered before `show()` is overwritten when `onCreate` reaches `startSunshineRotation`, and its owner never hears of the dismissal. A dialog should not use up a public hook for its own housekeeping.

The platform offers a better place. `Dialog` calls `onStart` on every showing, after `onCreate` on the first one, and `onStop` when it is dismissed, before the dismiss listener is told. Starting both animations in `onStart` and cancelling them in `onStop` gives each showing its own run and leaves the dismiss listener free. The overrides call through to `super`, since `BaseDialog` may do work of its own there. I considered chaining listeners, but that only protects against listeners set earlier, not later ones, and does nothing for a repeated showing.

For the count itself I use a `ValueAnimator` over integers from zero to `coinCount`, lasting 800 ms, with the default easing, which slows towards the end so the last figures are readable. Starting it applies the first value immediately, so the text should read zero before the window is drawn. The text keeps its present form, number followed by 金币, and the lint suppression moves to the method that now sets it.

Take a `coinCount` of 188. Under the present lines the dialog reads "188金币" from its first frame, and on a second showing it reads the same over a motionless glow. Under the new lines it starts at "0金币", passes about 94 at 400 ms, and rests on "188金币" at 800 ms, and a second showing repeats that with the glow turning. With a `coinCount` of 0, both the start and the end are "0金币", which is what appears today.

The pick-up button needs one extra step. A tap at 300 ms would otherwise go on to the ad check with a partial number on display, and an ad could cover the dialog before the user has seen the real amount. Ending the count first, at the top of the click block, puts the full figure up before the stored count is even read. If the count has already finished, ending it again only writes the same final text. The 3000L throttle and the limit check that follows are left alone.

`startSunshineRotation` can be called from elsewhere, so its name and visibility stay. Because its animator now lives in a field, a second call must not orphan the first one; it cancels any earlier rotation before recording the new one. In `onStop` I clear both fields after cancelling. Cancelling a count midway leaves a partial number in the view, but the dialog is leaving the screen by then, and the next showing starts again from zero.

Tests should pin down four things: the text reaches the exact amount once the count ends; a tap during the count shows the full amount at once; a dismiss listener set before the first `show()` is still called; and after dismissing and showing again, both animations run. One limit remains: a dialog that is covered by an ad but not dismissed keeps its glow turning, as it probably does today, and I leave that as it is.

@@ -2,11 +2,13 @@
  * Shows the coin amount over a spinning glow and offers a pick-up button. A click, throttled by
  * clickWithTrigger with 3000L, reads the stored video_ad_num count. If the count is under 30, it
  * passes a RewardCallbackImpl to AdLoader; otherwise it shows a toast and loads nothing. The close
- * image dismisses the dialog, which also stops the rotation.
+ * image dismisses the dialog. On every showing the glow turns and the amount counts up from zero;
+ * both stop when the dialog is dismissed.
  */
 package com.landeza.ui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -25,18 +27,21 @@
  * 视频追加金币提示弹窗
  */
 internal class VideoPickMoneyOneDialog(context: Context, private var coinCount: Int) : BaseDialog(context), View.OnClickListener {
-    @SuppressLint("SetTextI18n")
+    // Animations of the current showing, set in onStart and cleared in onStop.
+    private var sunshineRotation: ObjectAnimator? = null
+    private var coinCountUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_pick_money_one)
 
 
-        findViewById<TextView>(R.id.tvGoldNum).text = "$coinCount" + "金币"
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
         findViewById<Button>(R.id.btnPickUp).setOnClickListener(this)
 
-        startSunshineRotation()
         findViewById<Button>(R.id.btnPickUp).clickWithTrigger(3000L) {
+            // Settle on the full amount before an ad can cover the dialog.
+            coinCountUp?.end()
             val videoCount = SPUtils.getInstance().getInt("video_ad_num", 0)
             // The limit is inclusive, so a stored count of 30 already blocks while 29 still loads.
             if (videoCount >= 30) {
@@ -48,6 +53,22 @@
             AdLoader.getInstance().load(RewardCallbackImpl(this@VideoPickMoneyOneDialog , videoCount))
 
         }
+    }
+
+    // Runs on every show(), unlike onCreate, so a dialog shown again is animated again.
+    override fun onStart() {
+        super.onStart()
+        startSunshineRotation()
+        startCoinCountUp()
+    }
+
+    // Runs on dismissal and leaves the single dismiss listener free for other code.
+    override fun onStop() {
+        sunshineRotation?.cancel()
+        sunshineRotation = null
+        coinCountUp?.cancel()
+        coinCountUp = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -70,9 +91,22 @@
 
         rotation.interpolator = LinearInterpolator()
         rotation.repeatCount = ObjectAnimator.INFINITE
+        // A repeated call takes over from the earlier rotation instead of running beside it.
+        sunshineRotation?.cancel()
+        sunshineRotation = rotation
         rotation.start()
-        // A dialog holds only one dismiss listener, so setting another later would replace this
-        // one and leave the animation running.
-        setOnDismissListener { rotation.cancel() }
+    }
+
+    /**
+     * 金币数量递增效果
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCoinCountUp() {
+        val tvGoldNum = findViewById<TextView>(R.id.tvGoldNum)
+        // From zero to the full amount in 800 ms; the default easing slows down near the end.
+        val countUp = ValueAnimator.ofInt(0, coinCount).setDuration(800)
+        countUp.addUpdateListener { tvGoldNum.text = "${it.animatedValue}" + "金币" }
+        coinCountUp = countUp
+        countUp.start()
     }
 }
